When a cut copper golem drinks or is given invisibility, its copper overlays still render. The weathering layers repaint the whole model with an opaque texture whenever their condition holds, whether or not the golem is visible. An invisible golem therefore shows up as a fully textured copper figure. Invisible golems should show none of these overlays, the same way vanilla mob layers behave.

Each of the four layers gates its drawing on a single call: CutCopperManDisplayConditionProcedure and its three numbered siblings, each receiving the stored entity. If the procedure returns true, the layer bakes a copperman model, poses it from the state and renders it with entityCutoutNoCull at the packed light. Nothing in that gate looks at whether the golem is invisible. As far as I know, the parent LivingEntityRenderer decides the base pass from the state's invisibility flags: it skips the base model entirely or draws it see-through for a spectator or teammate. It then still runs every added layer. So these overlays are the only part of the golem that ignores invisibility, and because the texture repaints the whole model and is opaque, the result is a complete copper golem wherever one stands.

I gate on state.isInvisible, which the parent's extraction fills in before this renderer stores the entity. Reading it from the state fits better than asking the stored entity. The layers already pose from the state, and the state is the value handed to this exact render call. The alternative the code suggests is nulling the entity field for invisible golems and letting the procedures reject null. That would depend on how those procedures treat null, which I would still have to check, and it would muddy what the field means. I put the check in one small private method, overlaysVisible, so all four layers share the rule and it reads the same in each. The anonymous layers can call it directly as a member of the enclosing renderer.

The visibility test comes first in each condition, so an invisible golem no longer runs its procedures at all. These are probably plain state reads, so skipping them changes nothing else. I skip the overlays for every invisible golem, including one that is only see-through to a teammate or spectator. Drawing an opaque overlay over a translucent base would look wrong as well, and vanilla layers likewise skip on isInvisible. The header and class comments say each layer draws "only while" its procedure returns true. That remains a true necessary condition, so they stand. The comment above the first layer's gate describes the procedure as the whole gate, so I mention the visibility check there.

Take an invisible golem whose DisplayCondition3 procedure returns true. Today the base pass draws nothing for it, or a ghost, but the fourth layer renders the oxidized cut texture fully opaque at packedLight. With the check, isInvisible is true, no layer draws, and the golem looks like any other invisible mob. Now take a visible golem whose DisplayCondition1 procedure returns true. isInvisible is false, so overlaysVisible returns true and the exposed overlay draws exactly as before, on top of the base texture. A test should cover both cases. An invisible golem must draw no layer for any combination of procedure results, and a visible golem must keep the current layering order and results unchanged.

@@ -47,9 +47,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The procedure receives the stored entity, not the state; the field is still null
-				// before the first extraction, and a false result skips the layer.
-				if (CutCopperManDisplayConditionProcedure.execute(entity)) {
+				// Nothing is drawn while the golem is invisible. Otherwise the procedure receives
+				// the stored entity, not the state; the field is still null before the first
+				// extraction, and a false result skips the layer.
+				if (overlaysVisible(state) && CutCopperManDisplayConditionProcedure.execute(entity)) {
 					// The cutout type with no culling drops fully transparent pixels and draws
 					// faces seen from behind.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -72,7 +73,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (CutCopperManDisplayCondition1Procedure.execute(entity)) {
+				if (overlaysVisible(state) && CutCopperManDisplayCondition1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -86,7 +87,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (CutCopperManDisplayCondition2Procedure.execute(entity)) {
+				if (overlaysVisible(state) && CutCopperManDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -101,7 +102,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				if (CutCopperManDisplayCondition3Procedure.execute(entity)) {
+				if (overlaysVisible(state) && CutCopperManDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -109,6 +110,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the overlay layers may draw for this state. An invisible golem has its base model
+	 * skipped or drawn see-through by the parent renderer, so the opaque overlays are skipped too
+	 * rather than leaving a fully textured copper golem where nothing else is drawn.
+	 */
+	private boolean overlaysVisible(LivingEntityRenderState state) {
+		return !state.isInvisible;
 	}
 
 	@Override
